If I change my head photo or figure photo and tap save before the upload finishes, the profile is saved with the old photo path. The new path only reaches the user entity after the page has already submitted it, and often after the page has closed, so the new photo is silently lost. Saving should wait while a photo is still uploading and then go ahead on its own. If the upload fails, it should not save. Each upload's result should always go to the photo it was started for.

Today a picked photo is decoded in onActivityResult, shown in the view, and uploaded right away by upLoadPicture. The branch sets hasUpdate to true before the upload has even started. The server's path is written into wMyCenterInfoUserEntity only inside the onSuccess callback, through setHead_photo_path or setFigure_photo_path. submit() knows nothing about uploads. Because hasUpdate is already true, it calls setInfoAction.executeUserInfo(wMyCenterInfoUserEntity) at once and sends whatever paths the entity holds at that moment.

Take a user who picks a head photo and taps save straight away. CROP_TYPE is 1, hasUpdate is true, and the upload is in flight. submit() sends the entity with the old head_photo_path. When the save succeeds with no prompt message, executeStatus becomes true and the alert's stopAnim calls executeListener.executeSuccess(), which closes the page. Later the upload answers, and setHead_photo_path stores the new path in an entity that is never sent again. The user saw the new picture and got a success message, but the server keeps the old photo.

A second weakness feeds into the first. The callbacks read CROP_TYPE when the response arrives, not when the upload starts, and the comment on CROP_TYPE says so openly. Suppose a head photo upload is still running and the user taps the figure photo and picks one. CROP_TYPE becomes 2, and the head photo's response then lands in setFigure_photo_path. The head photo's path is lost, and the figure photo's field holds the wrong image until its own response arrives. A save that waits for uploads is only useful if each upload ends up in the right field, so both belong to one change.

The fix I want: submit() checks whether any upload is still running. If one is, it records that a save is wanted, shows a progress message that says the save will follow, and returns. When the last running upload succeeds, the held-back save runs through the normal submit() path. That path does the usual change check and calls setInfoAction, so the existing onPreExecute and onPostExecute handling, executeStatus, and the wranDialog and executeListener flow all stay exactly as they are.

For the bookkeeping I use a counter of running uploads rather than a single boolean. The user can start a head photo upload and a figure photo upload one after the other, so two can overlap. A boolean would be cleared by the first response while the second is still pending. upLoadPicture raises the counter just before http.send. Every path out of the callback lowers it: onSuccess with a good result, onSuccess with a null or non-zero error_code result, and onFailure. I put the lowering and the follow-up in one private helper, so the three exits cannot drift apart. The helper also refuses to go below zero, in case something ever calls it out of step.

Failure needs a decision. One option is to go ahead with the held-back save anyway. I don't like that. After "上传失败" the next thing the user would see is "正在修改资料中..." and then "更新资料成功", with the photo quietly missing, which is the same silent loss I am trying to fix. So a failed upload drops the pending save. The user sees "上传失败" and stays on the page. If they tap save again with no uploads running, submit() behaves as it does today and saves the other edits. If two uploads overlap and the first fails, the pending flag is already cleared, so the second one succeeding does not save behind the user's back. That fits the same rule.

For the wrong-field problem, upLoadPicture copies CROP_TYPE into a final local when it starts. onStart and onSuccess use that copy. The progress text and the target field then belong to the upload that was actually started, whatever the user taps afterwards. CROP_TYPE itself keeps its role between onClick and onActivityResult, because onActivityResult still uses it to decide which view gets the decoded bitmap and its sizing. Only the comment on CROP_TYPE changes, since its claim that a later tap redirects the response stops being true. The comment inside onStart about CROP_TYPE also has to follow the local copy.

There is one interaction with discarding. If the user taps save during an upload, a save is now pending. If they then press back, cancle() sees hasUpdate and shows the give-up dialog. Confirming it calls griveUpOper(), which tells the host nodateChange and the page goes away. Without further care, the upload's later success would still fire submit() and save the edits the user just chose to throw away. So griveUpOper() also clears the pending flag. The upload itself is not cancelled, since the code never keeps a handle to the request, but the entity is no longer sent.

Threading should not be an issue. The xUtils HttpUtils callbacks used here probably arrive on the main thread, as the existing code already assumes when it calls alertView.show from them. So a plain int and boolean are enough, with no locking. submit() is also called from the host on the main thread.

Here is how the first example plays out afterwards. The user picks a head photo, so uploadType is 1 and the counter goes from 0 to 1. The user taps save. submit() sees the counter above zero, sets the pending flag, shows "图片上传中，完成后自动保存..." and returns without calling setInfoAction. The response comes back with error_code 0. setHead_photo_path stores the new path, "上传成功" shows, the helper drops the counter to 0, sees the pending flag, clears it and calls submit(). hasUpdate is true, so executeUserInfo sends an entity that now carries the new head photo path, and the rest happens as before. In the second example, uploadType stays 1 for the head photo upload even though CROP_TYPE has become 2. The head path goes to setHead_photo_path and the figure path to setFigure_photo_path.

A user who never touches a photo sees no difference. The counter is 0, submit() goes straight to its old comparison of name, company and identity plus hasUpdate, and calls nodateChange or executeUserInfo exactly as now. Saving after all uploads have finished is also unchanged. The decode-failure path in onActivityResult never calls upLoadPicture, so it never raises the counter and cannot leave a save stuck waiting.

A caller does notice some things. submit() can now return without calling either listener method. It shows a progress message instead, and the listener is notified later through the held-back save, or not at all if the upload fails. executeSuccess may therefore come well after the tap. The class comment at the top should say this, and the comment above submit() needs a sentence about it too. No method names or signatures change.

Tests should cover these cases. With an upload pending, submit() must not call executeUserInfo, and a successful response must then call it exactly once, with the new path in the entity. A failed or unparseable response must leave nothing pending, so no save happens. With two overlapping uploads, the save must wait for the second and must store each path in its own field even if CROP_TYPE changed in between. Confirming the give-up dialog while a save is pending must stop the save from running when the upload later succeeds.

@@ -4,7 +4,9 @@
  * is written back into that same entity. Name, company and title changes are found by comparing
  * the entity with snapshots taken at load time. Every other edit instead sets the hasUpdate flag.
  * Photos upload as soon as they are picked, while submit() sends the whole entity through
- * SetInfoAction, and the host learns the outcome through IExecuteListener.
+ * SetInfoAction, and the host learns the outcome through IExecuteListener. A submit() made while
+ * a photo is still uploading is held back and runs once the last upload succeeds; a failed upload
+ * drops it, so the user can decide whether to save without the new photo.
  */
 package com.caltarel.youwen.fragment;
 
@@ -163,6 +165,12 @@
 	private GeneralViewDialog generalViewDialog=null;
 	/** 形象照 */
 	private ImageView ivintroimg=null;
+	
+	/** 正在上传的图片数量 */
+	private int uploadingCount = 0;
+	
+	/** 图片上传完成后是否自动保存 */
+	private boolean pendingSubmit = false;
 	/**
 	 * Leaves the entity null; cancle() then does nothing and isVerifie()/isVerifieNoIng() return
 	 * false.
@@ -358,9 +366,16 @@
 	 * name, company and identity still hold their load-time values, because updataCallBack changes
 	 * only the entity. Any difference, or hasUpdate, therefore triggers a save; otherwise the host
 	 * is told nothing changed. The entity getters are not null-normalised here, so a null field
-	 * compares unequal.
+	 * compares unequal. While a photo upload is running, the save is held back until the last
+	 * upload succeeds, so the entity carries the new photo path.
 	 */
 	public void submit() {
+	   if (uploadingCount > 0) {
+		   // 图片仍在上传，上传成功后再保存，否则新图片路径不会随资料提交
+		   pendingSubmit = true;
+		   alertView.showProgress("图片上传中，完成后自动保存...");
+		   return;
+	   }
 	   if (name.equals(wMyCenterInfoUserEntity.getName()) && 
 			  company.equals(wMyCenterInfoUserEntity.getCompany()) &&
 			  identity.equals(wMyCenterInfoUserEntity.getIdentity())&&!hasUpdate){
@@ -391,9 +406,9 @@
 		}
 	}
 	/**
-	 * Photo target shared by onClick, onActivityResult and the upload callbacks: 1 is the head
-	 * photo, 2 is the figure photo. It is read again when the upload response arrives, so a later
-	 * tap changes where that response is stored.
+	 * Photo target shared by onClick and onActivityResult: 1 is the head photo, 2 is the figure
+	 * photo. upLoadPicture copies it when the upload starts, so a later tap does not change where
+	 * that upload's response is stored.
 	 */
 	private int CROP_TYPE = 1;
 	@Override
@@ -573,12 +588,16 @@
    /**
     * Posts the file as multipart form data, with file_type "image", as soon as a photo is picked.
     * The uploaded path is stored in the entity only when the response parses with error_code 0.
+    * Each upload counts as running until its response or failure arrives.
     */
    public void upLoadPicture(String path)
    {
 	   RequestParams params = new RequestParams();
 		  params.addBodyParameter("file_type", "image");
 		  params.addBodyParameter("file", new File(path));
+		  // 记下本次上传的图片类型，避免上传期间再次选图改变结果的存放位置
+		  final int uploadType = CROP_TYPE;
+		  uploadingCount++;
 		  HttpUtils http = new HttpUtils();
 		  http.send(HttpRequest.HttpMethod.POST,"http://app.sample.example/rest/common/v1/fileUpload",  
 					    params,  
@@ -586,9 +605,9 @@
 
 							@Override
 							public void onStart() {
-								// Progress text depends on CROP_TYPE, as does the entity field set
-								// on success.
-								alertView.showProgress(CROP_TYPE==1?"上传头像中...":"上传形象照中...");
+								// Progress text depends on the type copied when this upload
+								// started, as does the entity field set on success.
+								alertView.showProgress(uploadType==1?"上传头像中...":"上传形象照中...");
 							}
 
 							@Override
@@ -603,7 +622,7 @@
 				                 // upload failure.
 				                 WRequestResultEntity requestResultEntity  = GsonTools.getObject(result, WRequestResultEntity.class);
 				                 if(requestResultEntity!=null && requestResultEntity.getError_code()==0){
-				                	 if(CROP_TYPE == 1 )
+				                	 if(uploadType == 1 )
 				                	 {
 				                	     wMyCenterInfoUserEntity.setHead_photo_path(requestResultEntity.getPath());
 				                	 }else
@@ -611,8 +630,10 @@
 				                		 wMyCenterInfoUserEntity.setFigure_photo_path(requestResultEntity.getPath()); 
 				                	 }
 				                	 alertView.show(R.drawable.request_success, "上传成功");
+				                	 finishUpload(true);
 				                 }else {
 									alertView.show(R.drawable.network_error, "上传失败");
+									finishUpload(false);
 								}
 				                 
 				             }
@@ -622,8 +643,31 @@
 				             public void onFailure(HttpException error, String msg) {
 				                 Log.e("YOUASK",msg);
 				                 alertView.show(R.drawable.network_error, "上传失败");
+				                 finishUpload(false);
 				             }
 				});
+   }
+   
+   /**
+    * Called when an upload ends. After a success with no other upload running, a held-back
+    * submit() runs; a failure drops it, so nothing is saved without the user asking again.
+    */
+   private void finishUpload(boolean success)
+   {
+	   if(uploadingCount > 0)
+	   {
+		   uploadingCount--;
+	   }
+	   if(!success)
+	   {
+		   pendingSubmit = false;
+		   return;
+	   }
+	   if(uploadingCount == 0 && pendingSubmit)
+	   {
+		   pendingSubmit = false;
+		   submit();
+	   }
    }
 	
 	
@@ -697,6 +741,8 @@
 
 	@Override
 	public void griveUpOper() {
+			// 放弃修改时，不再在图片上传完成后自动保存
+			pendingSubmit = false;
 			if(executeListener!=null)
 			executeListener.nodateChange();
 	}
